When the user leaves the onboarding tutorial partway through a clip and comes back, the clip loses its place, so they have to sit through the part they already watched. The tutorial should pause a playing clip when its screen goes to the background, and continue from the same point on return. A clip belonging to another step must never pick up that position.

The fragment keeps the clip on screen in `videoView`, and `stopVideo` stops playback, detaches that view and clears the reference. Nothing in this state records how far the clip has played. That matters because `VideoView` releases its media player when its surface is destroyed, which normally happens once the activity stops. When the surface returns, the widget opens the clip again from the beginning, so the position has to be held outside the widget.

I want to use `onPause` and `onResume`, since they bracket the time the user is away, and `onPause` runs while the player still exists. By `onStop` the surface may already be going away, so reading the position there is less dependable. Calling `pause()` alone is not enough either, because it only helps while the same player survives, for example under a dialog activity. Storing `currentPosition` and then calling `seekTo` and `start` covers both situations: `VideoView` remembers a seek and a start requested before the clip is prepared, and applies them once it is ready.

Take a clip that is 4000 ms in when the user switches apps. Today nothing stores that number, and the reopened clip begins at 0. With the new field, `onPause` sets `pausedPosition` to 4000 and pauses the view, then `onResume` seeks to 4000 and starts playback. The picture may land slightly earlier, since a plain `seekTo` can settle on a preceding sync frame, which is fine for a tutorial. On the very first `onResume`, `pausedPosition` is null, so the method returns and initial playback remains in the hands of the existing setup.

The field is nullable so that "nothing to resume" differs from a real position of 0. I only record a position when `isPlaying` is true, so a clip that has finished or is still loading is not forced to play by this code. `onResume` clears the value before using it, so one pause leads to one resume at most. The cost is that a second pause arriving before the clip is ready again finds it not playing and loses the place, which is no worse than the present behaviour. `stopVideo` must also clear the value, because a position from one clip means nothing in the next. The fragment instance can also outlive its view, and a fresh view should not inherit the old offset. Recreating the whole fragment, as on rotation, does not carry the position over, and I leave that outside this change.

A test should pause a playing clip at a known position, resume, and check that it continues from around there. It should also check that pausing a clip that is not playing leaves `pausedPosition` null, and that calling `stopVideo` between pause and resume means the next view receives no seek. The actual return from the background is best checked on a device, since it depends on the surface being destroyed.

@@ -75,6 +75,12 @@
 
     private var videoView: VideoView? = null
 
+    /**
+     * Playback position in milliseconds at which onPause interrupted the current clip, or null
+     * when there is nothing to resume.
+     */
+    private var pausedPosition: Int? = null
+
     fun showVideo(index: Int) {
         // getValue always finds an entry because both Boolean keys are present; an index outside
         // 0..2 throws.
@@ -99,6 +105,31 @@
         // stack another VideoView in the container.
         videoView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         videoView = null
+        // The position belongs to the clip that was just removed, not to the next one.
+        pausedPosition = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val view = videoView ?: return
+        // A clip that is still loading or has already finished is left alone.
+        if (view.isPlaying) {
+            // Read now, because VideoView releases its player once its surface is destroyed.
+            pausedPosition = view.currentPosition
+            view.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume, when setupVideo alone is in charge of playback.
+        val position = pausedPosition ?: return
+        pausedPosition = null
+        // VideoView holds on to both requests until the clip is prepared again.
+        videoView?.let {
+            it.seekTo(position)
+            it.start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
